An insets container whose first child is gone, or that has no child at all, handles window insets badly. With no child, both the applied-insets and the animated-insets callbacks crash. With a gone first child, its stale or empty bounds are read as real gaps, so most of the insets can be swallowed before the content ever sees them. In both cases the container should pass the insets through unchanged, as it already does when there is no gap. The two callbacks should also keep agreeing on the gaps they use.

For any kind other than 0, the adapter wraps an InsetsContainer. Unless childInsetsDisabled is set, it measures four gaps between the container's edges and getChildAt(0). Each gap is clamped at zero with Math.max. If any gap is non-zero, onApplyWindowInsets shrinks the applied insets through mImpl.inset, and computeAnimatedInsets shrinks both bounds of the animation through WindowInsetsCompat.insetInsets. The two methods repeat the same four lines of gap arithmetic almost word for word.

The arithmetic assumes the first child exists and has been placed where it will be drawn. Neither is checked. ViewGroup.getChildAt(0) returns null when the container is empty, so the first childAt.getLeft() throws a NullPointerException. That happens during insets dispatch or during an insets animation, and nothing the caller does can catch it.

The second case is quieter. A child whose visibility is View.GONE takes no part in layout. If it was never laid out, its bounds are typically all zero. If it was laid out earlier, they are whatever they were then. Either way they say nothing about where the content sits now, but the code reads them as real gaps.

Here is an example. Take a container 300 wide and 500 tall whose first child is gone and was never laid out, so its bounds are 0, 0, 0, 0. The code gets a left gap of 0, a top gap of 0, a right gap of 300 - 0 = 300 and a bottom gap of 500 - 0 = 500. Any right or bottom inset up to the full container size is consumed, so a navigation bar inset at the bottom vanishes for everything below this container. The animated bounds are shrunk in the same way, so an IME animation loses up to 500 of its bottom inset. After the change, the same container hands the insets on untouched.

The empty container is the other example. Today both callbacks throw on the first getLeft. Afterwards both return what they were given: the very same WindowInsetsCompat object from onApplyWindowInsets and the same SavedStateController2 from computeAnimatedInsets. That is what the code already does when all four gaps are zero.

I treat "no usable child" exactly like "no gap", because that is the behaviour the class already promises for the zero-gap case. Both mean there is nothing to subtract. Callers already handle getting the original object back, since the zero-gap path does this today. So extending that path adds no new kind of result.

I considered guarding each method separately with its own null and visibility check. That would leave the duplicated arithmetic in two places, and the two callbacks could drift apart again the next time one of them changes. Instead I move the gap calculation into one private static helper. It takes the InsetsContainer and returns an Insets3 holding the four clamped gaps. It returns null when there is no child, when the first child is gone, or when every gap is zero.

With that helper, each callback only has to test for null. onApplyWindowInsets passes the fields to mImpl.inset, and computeAnimatedInsets reads the same fields it reads today from the Insets3 it builds with Insets3.of. Folding the all-zero check into the helper keeps one rule in both places: the insets object is returned as is whenever nothing would change.

I keep the childInsetsDisabled test in the callbacks rather than in the helper. It is a setting of the container, not a fact about the child, and keeping it visible where the insets are handled matches the present structure. The kind 0 path, which works through the MeasuredView and its layout node, has neither problem and stays as it is.

For emptiness I check getChildCount() == 0 before getChildAt(0). InsetsContainer is cast from the ViewGroup field and already calls getChildAt, getWidth and getHeight, so it is probably a ViewGroup subclass and getChildCount is available. For the gone case I compare getVisibility() with View.GONE. A child that is INVISIBLE is still laid out and its bounds are real, so its gaps are still meaningful and I leave them counted.

I also thought about a child that is visible but has not yet been laid out. Before the container's first layout, the container is 0 by 0 and so is the child, so every gap is zero and the zero-gap path already applies. A child added to an already laid-out container could briefly report empty bounds. Checking for that needs a laid-out query whose API level I would still have to confirm against the project's minimum. Layout normally follows quickly and a fresh insets pass comes after it, so I leave that out rather than widen the change.

The class comment describes which insets come back unchanged, so it has to name the new cases. The inline comment beside the clamping example moves with the code. The comment about skipping the inset call now covers a missing child as well as a zero gap. The comment in computeAnimatedInsets saying both methods use the same gap calculation becomes literally true, since they call the same helper.

Tests should pin down the following. An empty InsetsContainer returns the identical insets object from onApplyWindowInsets and the identical controller from computeAnimatedInsets, with no exception. A container whose only child is GONE gives the same result even when the child's bounds are zero. A visible child spanning 10 to 290 in a 300-wide container still shrinks the left and right insets by 10 each. When childInsetsDisabled is set, nothing is touched, even with a gone or missing child.

@@ -3,8 +3,8 @@
  * MeasuredView: applied insets go to its applyInsets, and animated insets shrink by how far its
  * layout node sits from each edge of the root. Any other kind wraps an InsetsContainer; unless
  * childInsetsDisabled is set, it shrinks both applied and animated insets by the gaps between the
- * container's edges and its first child. When all four gaps are zero, the insets come back
- * unchanged.
+ * container's edges and its first child. When all four gaps are zero, or the container has no
+ * child or its first child is gone, the insets come back unchanged.
  */
 package unnamed;
 
@@ -33,17 +33,11 @@
             default:
                 InsetsContainer insetsContainer = (InsetsContainer) viewGroup;
                 if (!insetsContainer.childInsetsDisabled) {
-                    View childAt = insetsContainer.getChildAt(0);
-                    // Gaps are clamped at zero: a child spanning 10 to 290 in a 300-wide container
-                    // gives left 10 and right 300 - 290 = 10.
-                    int iMax = Math.max(0, childAt.getLeft());
-                    int iMax2 = Math.max(0, childAt.getTop());
-                    int iMax3 = Math.max(0, insetsContainer.getWidth() - childAt.getRight());
-                    int iMax4 = Math.max(0, insetsContainer.getHeight() - childAt.getBottom());
-                    // Skipping the inset call when every gap is zero returns the original insets
-                    // object itself.
-                    if (iMax != 0 || iMax2 != 0 || iMax3 != 0 || iMax4 != 0) {
-                        windowInsetsCompat = windowInsetsCompat.mImpl.inset(iMax, iMax2, iMax3, iMax4);
+                    // Skipping the inset call when every gap is zero, or when there is no child to
+                    // measure against, returns the original insets object itself.
+                    Insets3 gaps = childGaps(insetsContainer);
+                    if (gaps != null) {
+                        windowInsetsCompat = windowInsetsCompat.mImpl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                     }
                 }
                 return windowInsetsCompat;
@@ -102,13 +96,8 @@
                 // Uses the same gap calculation as onApplyWindowInsets, applied here to both
                 // bounds of the animation.
                 if (!insetsContainer.childInsetsDisabled) {
-                    View childAt = insetsContainer.getChildAt(0);
-                    int iMax = Math.max(0, childAt.getLeft());
-                    int iMax2 = Math.max(0, childAt.getTop());
-                    int iMax3 = Math.max(0, insetsContainer.getWidth() - childAt.getRight());
-                    int iMax4 = Math.max(0, insetsContainer.getHeight() - childAt.getBottom());
-                    if (iMax != 0 || iMax2 != 0 || iMax3 != 0 || iMax4 != 0) {
-                        Insets3 insets3 = Insets3.of(iMax, iMax2, iMax3, iMax4);
+                    Insets3 insets3 = childGaps(insetsContainer);
+                    if (insets3 != null) {
                         int left = insets3.left;
                         int top = insets3.top;
                         int right = insets3.right;
@@ -120,4 +109,27 @@
                 return savedStateController2;
         }
     }
+
+    // Gaps between the container's edges and its first child, clamped at zero: a child spanning
+    // 10 to 290 in a 300-wide container gives left 10 and right 300 - 290 = 10. Returns null when
+    // every gap is zero or when there is no child to measure against.
+    private static Insets3 childGaps(InsetsContainer insetsContainer) {
+        if (insetsContainer.getChildCount() == 0) {
+            return null;
+        }
+        View childAt = insetsContainer.getChildAt(0);
+        // A gone child takes no part in layout, so its bounds are stale or empty and would read
+        // as gaps as large as the container itself.
+        if (childAt.getVisibility() == View.GONE) {
+            return null;
+        }
+        int iMax = Math.max(0, childAt.getLeft());
+        int iMax2 = Math.max(0, childAt.getTop());
+        int iMax3 = Math.max(0, insetsContainer.getWidth() - childAt.getRight());
+        int iMax4 = Math.max(0, insetsContainer.getHeight() - childAt.getBottom());
+        if (iMax == 0 && iMax2 == 0 && iMax3 == 0 && iMax4 == 0) {
+            return null;
+        }
+        return Insets3.of(iMax, iMax2, iMax3, iMax4);
+    }
 }
